On the trade detail screen, loading something a second time while the first request is still running lets the older answer win if it arrives last. The screen can then show a different order, invoice or offline order from the one asked for most recently, or a failure toast about a request nobody is waiting for any more.

For each of the three loads, only the most recent request should deliver its result or failure message. The three kinds must stay independent of each other, and session expiry must still be reported whichever request runs into it.

Each of the three loads builds a fresh LoadingObserver, subscribes it to a model query and passes whatever comes back straight to the view. In the order detail load, onSuccess calls view.showOrderDetail(data) and onFailure calls view.showToast(message), both unconditionally. The invoice and offline loads do the same with showInvoiceData and showOrderOfflineDetail. Nothing in these callbacks knows which request it belongs to, or whether a later one has been started in the meantime.

That is harmless as long as each load runs once per screen. It goes wrong when the same load is called again before the first answer is in. Network answers need not return in the order they were asked for, so the view ends up with whichever arrived last rather than whichever was wanted last. TradeDetailActivity and TradeDetailConfigActivity are both built on this presenter, so the place to settle the question is here and not in each screen.

Take loadOrderDetail called with order number "A100" and then with "B200", where the answer for B200 comes back first. Under the present lines showOrderDetail runs with B200's data and then again with A100's data, so the screen settles on A100 although B200 was the last one requested. On a trade detail screen that is more than a cosmetic flicker, because the amounts and status a cashier reads belong to another order.

The failure path has the same flaw. Suppose loadInvoiceData runs twice, the second request succeeds, and the first one then fails. Today showInvoiceData fills the screen and a toast follows that reports a failure, although the invoice the user asked for is there. The message is true of the old request and misleading about what is on screen, so the rule has to cover onFailure as well as onSuccess.

My approach is to number the requests. The presenter keeps one counter for each kind of load, each call increments its counter and holds the resulting value in a final local, and the callbacks compare that local with the counter before they touch the view. For the A100 and B200 sequence the two requests get numbers 1 and 2. B200's answer finds 2 equal to 2 and is shown, while A100's answer finds 1 against 2 and is dropped. In the invoice example the late failure also carries 1 against 2, so no toast appears.

The header comment suggests another route, since it says every observer is registered in the shared disposables collection: the previous observer could be cancelled when a new load starts. I prefer not to. That collection is shared by all three loads, so clearing it would also stop an invoice request because an order detail was reloaded. Cancelling a single observer depends on how LoadingObserver treats its loading indicator when it is cut off early, which would have to be checked first. With numbering, every request still runs to its end inside LoadingObserver, and only the hand-over to the view is conditional.

Comparing the order number instead of a counter is also possible, but it is weaker. Two loads of the same order would look identical, and an older snapshot could still replace a fresher one. The order detail load also takes a sale channel and two store ids, so the comparison would have to cover four values. A counter needs none of that and treats all three loads alike.

One counter per kind matters. The class comment states that the three calls impose no order on one another, and a screen probably starts the detail and the invoice side by side. With a single shared counter the second of those calls would silence the first, which would break ordinary use. With separate counters an order detail request never affects an invoice or offline answer. Session expiry I leave outside the rule on purpose: it concerns the user's login and not one particular order, so it is worth reporting even when an outdated request is the one to discover it.

There is one consequence to accept. If the same order is loaded twice, the second request fails and the first succeeds afterwards, the late success is dropped and the user sees only the failure toast. Today that late success would fill the screen. I think following the newest request consistently is the easier rule to rely on, and loading again recovers from it. The counters are plain int fields, which is sufficient if the loads are started and the callbacks delivered on the main thread; that is probably the case, since the callbacks call the view directly.

A test should use a model whose answers can be released by hand. It should start two loads of one kind, release the second and then the first, and expect exactly one call to the view, carrying the second result. The same sequence with the first request failing should produce no toast, while a failure of the newest request should still produce one. A further case should start an order detail and an invoice load together and expect both results to arrive. The header comment and the remark above the offline load describe unconditional delivery, so both need to state the new rule.

@@ -4,7 +4,9 @@
  * query with a LoadingObserver that forwards the full ApiResponse to a dedicated view method. The
  * observer sends failure text to showToast and session-expiry text to showMessage, and is then
  * registered in the shared disposables collection. The code imposes no order on the three calls,
- * so each can run on its own.
+ * so each can run on its own. Within one kind of load only the newest request hands its result or
+ * failure text to the view; a late answer to an older request is dropped. Session expiry is
+ * reported whichever request meets it.
  */
 package com.solrito.xcloud.app.mvp.presenter.bill;
 
@@ -17,14 +19,24 @@
 
 public class OrderDetailPresenter extends TradeDetailContract.Presenter {
 
+    // Number of the newest request of each kind. Answers may come back in a different order than
+    // they were asked for, so an observer compares its own number with these before it updates the
+    // view. The kinds are counted apart because they run side by side.
+    private int latestOrderDetailRequest;
+    private int latestInvoiceRequest;
+    private int latestOfflineRequest;
+
     @Override
     public void loadOrderDetail(String orderNo,String saleChannel, String ctStoreId,String hcStoreId)
     {
         // The order number, sale channel and both store ids go to the model unchanged.
+        final int requestNumber = ++latestOrderDetailRequest;
         LoadingObserver<ApiResponse<OrderDetail>> observer = new LoadingObserver<ApiResponse<OrderDetail>>(activity, "", true) {
             @Override
             protected void onFailure(String message) {
-                view.showToast(message);
+                if (requestNumber == latestOrderDetailRequest) {
+                    view.showToast(message);
+                }
             }
 
             @Override
@@ -35,7 +47,9 @@
             @Override
             protected void onSuccess(ApiResponse<OrderDetail> data) {
 
-                view.showOrderDetail(data);
+                if (requestNumber == latestOrderDetailRequest) {
+                    view.showOrderDetail(data);
+                }
             }
         };
         model.queryOrderDetail(orderNo,saleChannel,ctStoreId,hcStoreId).subscribe(observer);
@@ -47,10 +61,13 @@
     {
         // loadInvoiceData is the only one of the three loads that passes false as the observer's
         // third argument; the order detail and offline loads pass true.
+        final int requestNumber = ++latestInvoiceRequest;
         LoadingObserver<ApiResponse<InvoiceData>> observer = new LoadingObserver<ApiResponse<InvoiceData>>(activity, "", false) {
             @Override
             protected void onFailure(String message) {
-                view.showToast(message);
+                if (requestNumber == latestInvoiceRequest) {
+                    view.showToast(message);
+                }
             }
 
             @Override
@@ -61,7 +78,9 @@
             @Override
             protected void onSuccess(ApiResponse<InvoiceData> data) {
 
-                view.showInvoiceData(data);
+                if (requestNumber == latestInvoiceRequest) {
+                    view.showInvoiceData(data);
+                }
             }
         };
         model.queryInvoice(orderNo).subscribe(observer);
@@ -72,12 +91,15 @@
 
     @Override
     public void loadOrderOfflineDetail(String storeId, String couponNo) {
-        // storeId and couponNo go to queryOfflineOrder in that order, and the result reaches
-        // showOrderOfflineDetail still wrapped in its ApiResponse.
+        // storeId and couponNo go to queryOfflineOrder in that order, and the result of the newest
+        // request reaches showOrderOfflineDetail still wrapped in its ApiResponse.
+        final int requestNumber = ++latestOfflineRequest;
         LoadingObserver<ApiResponse<OrderOfflineDetailBean>> observer = new LoadingObserver<ApiResponse<OrderOfflineDetailBean>>(activity, "", true) {
             @Override
             protected void onFailure(String message) {
-                view.showToast(message);
+                if (requestNumber == latestOfflineRequest) {
+                    view.showToast(message);
+                }
             }
 
             @Override
@@ -88,7 +110,9 @@
             @Override
             protected void onSuccess(ApiResponse<OrderOfflineDetailBean> data) {
 
+                if (requestNumber == latestOfflineRequest) {
                     view.showOrderOfflineDetail(data);
+                }
             }
         };
         model.queryOfflineOrder(storeId, couponNo).subscribe(observer);
